The history robot test always asks the sweeper SDK for the first 10 cleaning records and never looks further. A robot with a longer history can therefore hold older records whose maps fail to download or decode, and the test still passes. Let whoever creates the test choose the maximum number of records it covers, with larger amounts read in successive requests until that maximum or the end of the history is reached. Creating the test without a choice must behave as it does today, and a maximum below one should be rejected with an IllegalArgumentException.

The history request passes two literals to getSweeperHistoryData: 10 as the number of records and 0 as the starting position. Neither can be influenced from outside, because the constructor only takes an IotAppliancesManager. The test therefore looks at one batch of at most 10 records, however long the robot's history is. If an eleventh record has a map that cannot be read, nothing in this test can reveal it.

The natural place for the choice is the constructor, since the test case is built once and then run. I add a maxRecords parameter after iotAppliancesManager and give it a default of 10. TuyaRobotTestCaseInitializerImpl creates the test with iotAppliancesManager alone, so that call still compiles and still covers up to 10 records.

The simplest alternative is to pass maxRecords straight through as the first number and leave the 0 alone. I prefer not to, because the service behind the SDK probably caps how much a single request may return, and a silent cap would make the option promise more than it delivers. The method already accepts a starting position, so reading in steps of 10 uses what the API offers and keeps each request no larger than the one sent now.

getHistory therefore becomes a loop, and a separate getHistoryPage wraps the single callback request. The loop keeps an offset and asks for the smaller of 10 and the records still allowed. It adds the size of the returned page to the offset and stops when the maximum is reached or when a page is shorter than requested. Since a full page always moves the offset forward and an empty page ends the loop, it cannot run forever, even if the service ignored the offset and kept returning the same records.

Null entries need some care. Today the callback applies filterNotNull before resuming the coroutine, which is fine for a single request. With several requests, a page of 10 entries containing one null would look like a page of 9, and the loop would take it for the end of the history. The callback therefore has to hand over the unfiltered list, and getHistory drops the nulls after it has read the page size. A null result or a null datas list still becomes an empty list, so a robot without history still produces no records.

Take maxRecords left at its default on a robot with 30 records. The present code sends one request with 10 and 0 and gets 10 records. The new code sends the same request, the offset becomes 10, the loop condition fails, and the same 10 records are returned. There is no extra request to find out whether more records exist.

Now take maxRecords set to 25 on the same robot, which the present code cannot express at all. The new code requests 10 records at offset 0, 10 at offset 10 and 5 at offset 20, and returns 25 records if none of them is null. If the robot only holds 13 records, the second request returns 3, which is fewer than 10, so the loop ends there with 13 records.

The cloud config is refreshed before the history request today, and the comment there says so for every request. I keep one refresh at the start of getHistory and pass the resulting sweeper instance to each page request, because the pages follow each other immediately and refreshing between them would only add round trips. The comment has to change accordingly. An SDK error on any page still resumes the coroutine with the existing "Failed to get history" exception, so a failure on a later page is not mistaken for a short history.

A maximum of 0 or less would skip the loop and return an empty list. According to the existing comment, execute then processes nothing and still reports success. A test that passes because it was told to check nothing is misleading, so I reject such values with require when the test is created. One thing remains to be checked against the SDK: the second number is probably an offset counted in records rather than a page index. The loop relies on that reading, whereas the default case only ever sends 0 and does not depend on it.

A unit test with a fake sweeper kit should record the pairs of numbers it receives. It should pin down a single request of 10 and 0 for the default, the three requests for a maximum of 25, and the early stop on a short page. It should also cover a full page containing a null entry, where the next request must still start at offset 10, and an error on the second page, which must surface as an exception. Finally, it should check that a maximum of 0 fails on construction while 1 is accepted.

@@ -3,7 +3,8 @@
  * SDK, downloads each record's map bytes, decodes them and builds a cleaning history detail from
  * each one. Every callback-based SDK call is wrapped in suspendCoroutine, so execute can run the
  * steps one after another. An SDK error resumes the coroutine with an exception, so it escapes
- * execute instead of producing a failed result.
+ * execute instead of producing a failed result. The history is read page by page, up to a maximum
+ * number of records chosen when the test is created.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -28,9 +29,19 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * maxRecords is the largest number of history records the test covers. It defaults to a single
+ * page, and a robot with a shorter history is simply covered completely.
+ */
 class TuyaRobotTestHistory(
-    private val iotAppliancesManager: IotAppliancesManager
+    private val iotAppliancesManager: IotAppliancesManager,
+    private val maxRecords: Int = HISTORY_PAGE_SIZE
 ) : TuyaRobotTestCase {
+
+    init {
+        // Without this check the test would process nothing and still report success.
+        require(maxRecords > 0) { "maxRecords must be positive : maxRecords=($maxRecords)" }
+    }
 
     override val id = TuyaRobotTestCaseId.HISTORY
     override val name = "Get History"
@@ -57,29 +68,44 @@
         }
 
     private suspend fun getHistory(deviceId: String): List<SweeperHistoryBean> {
-        // The cloud config is refreshed before every history request.
+        // The cloud config is refreshed once, before the first page is requested.
         val api = getSweeperInstance(deviceId)
+        val records = mutableListOf<SweeperHistoryBean>()
+        var offset = 0
+        while (offset < maxRecords) {
+            val limit = minOf(HISTORY_PAGE_SIZE, maxRecords - offset)
+            val page = getHistoryPage(api, deviceId, limit, offset)
+            records.addAll(page.filterNotNull())
+            // The offset counts null entries too, since they take up a place in the page.
+            offset += page.size
+            // A page shorter than requested is the end of the history.
+            if (page.size < limit) break
+        }
+        return records
+    }
+
+    private suspend fun getHistoryPage(
+        api: IThingSweeperKit,
+        deviceId: String,
+        limit: Int,
+        offset: Int
+    ): List<SweeperHistoryBean?> {
         return suspendCoroutine { cont ->
             api.getSweeperHistoryData(
                 deviceId,
-                10,
-                0,
+                limit,
+                offset,
                 object : IThingResultCallback<SweeperHistory> {
 
                     override fun onError(code: String?, error: String?) {
                         cont.resumeWithException(Exception("Failed to get history : code=($code) message=($error)"))
                     }
 
-                    // A null result or a null datas list yields an empty list, and null entries
-                    // are dropped. In both cases execute processes nothing and still reports
-                    // success.
+                    // A null result or a null datas list yields an empty page, which ends the
+                    // paging. Null entries are kept here and dropped by getHistory. When no
+                    // record is left, execute processes nothing and still reports success.
                     override fun onSuccess(result: SweeperHistory?) {
-                        cont.resume(
-                            result
-                                ?.datas
-                                ?.filterNotNull()
-                                .orEmpty()
-                        )
+                        cont.resume(result?.datas.orEmpty())
                     }
                 }
             )
@@ -141,4 +167,9 @@
     }
 
     override suspend fun tearDown() {}
+
+    private companion object {
+        // The largest number of records asked for in one history request.
+        const val HISTORY_PAGE_SIZE = 10
+    }
 }
